Creating an activity lifecycle proxy by class name fails in inconsistent ways. A missing class or an unusable constructor prints a bare stack trace that never says what was being built. A class that exists but is not an activity lifecycle slips through, gets constructed, and then throws a raw cast error at the caller. A constructor or static initializer that throws also escapes to the caller. All of these should be treated alike. The method should return null, as it already does for a missing class, and print a message that names the requested class and the reason it failed.

Right now `getProxy` does three things in one try block. It calls `Class.forName(className)`, calls `newInstance()` on the result, and casts that to `IActivityLifecycle`. Only the three checked reflection exceptions are caught. Each one just gets `e.printStackTrace()`, and the method returns null. Callers already depend on that null. A class that does not exist, a class whose constructor needs an argument, and a class with a hidden constructor all give null.

There are two weaknesses. First, the printed traces carry only the reflection exception's own text. An `InstantiationException` or `IllegalAccessException` trace does not say that a lifecycle proxy was wanted, or which reason applies. In a log full of other traces, that is hard to connect back to this registry. Second, several failures are not caught at all. The cast comes after construction, so a class that exists but does not implement `IActivityLifecycle` is instantiated anyway. Its constructor runs with any side effects, and then a `ClassCastException` reaches the caller. The same happens when the static initializer fails during `forName`, which gives an `ExceptionInInitializerError` or `NoClassDefFoundError`. It also happens when the constructor throws an unchecked exception, which `Class.newInstance` passes straight through. So a caller that checks for null still has to be ready for exceptions it has no reason to expect.

My plan is to split the method into stages. First I load the class, catching `ClassNotFoundException` and `LinkageError`. The second catch covers both initializer failures and unresolved dependencies. Next I check `IActivityLifecycle.class.isAssignableFrom(proxyClass)` before anything is instantiated. That way a wrong class is rejected without its constructor ever running. Only after that do I call `newInstance()`, catching `IllegalAccessException`, `InstantiationException` and `RuntimeException`. Every failure goes through one small private helper. The helper wraps the cause in an `IllegalStateException` whose message reads "Cannot create activity lifecycle proxy for <className>: <reason>", and prints it. The original exception stays attached as the cause, so nothing is lost from the trace.

The code suggests a simpler route: add `ClassCastException` to the existing catch list and leave everything else alone. I decided against it. The unrelated constructor would still run before the cast failed. It would also leave the loader and initializer errors uncaught, and it keeps the messages just as unhelpful. Another option is to throw the new `IllegalStateException` instead of printing it. That would break every caller that relies on null today, including the cases that are expected to give null. So the contract stays "null on failure". Printing a stack trace matches what the file already does, so I keep that form rather than adding any logging dependency.

For the examples: `getProxy("net.lorretro.registry.NoSuchLifecycle")` returns null today with a plain `ClassNotFoundException` trace. With the new code it still returns null, and the trace heads with "Cannot create activity lifecycle proxy for net.lorretro.registry.NoSuchLifecycle: class not found", with the `ClassNotFoundException` as its cause. Now take the name of some ordinary class with a public no-argument constructor that does not implement the interface. Today that class is built and the caller receives a `ClassCastException`. With the new code nothing is built, the call returns null, and the message says the class does not implement `IActivityLifecycle`, giving the interface's full name.

There are edge cases to check. A class with only a constructor that takes an argument still raises `InstantiationException` and still gives null. A class whose constructor is not accessible still raises `IllegalAccessException` and still gives null. A valid lifecycle class still comes back as an instance of that class. So the expected results for these cases do not change. A null `className` still makes `Class.forName` throw a `NullPointerException`, as it does today. I am leaving that alone, because it is a caller mistake and not a registry failure. A constructor that throws a checked exception through `Class.newInstance` is not caught by `RuntimeException`. It will still propagate, just as it does now. That case is rare enough that I will not widen the catch to `Exception` and hide it.

The behaviour change that callers will notice is that some failures now return null instead of throwing. These are a wrong type, a failing static initializer, a missing dependency, and an unchecked exception from the constructor. Any caller that catches `ClassCastException` around `getProxy` would probably stop seeing it. I expect callers treat the result as nullable already, but that still has to be checked. `getClassName` and `isOA` only read the map and are not involved.

A test should cover a class that does not implement the interface. It should assert that the result is null, and that the constructor did not run, for example by checking a static flag it would set. It should also cover a lifecycle class whose constructor throws an unchecked exception and assert null. A third case is a lifecycle class whose static initializer throws, where the test asserts null instead of an error.

@@ -51,16 +51,36 @@
     }
 
     public static IActivityLifecycle getProxy(String className) {
+        Class<?> proxyClass;
         try {
-            return (IActivityLifecycle) Class.forName(className).newInstance();
+            proxyClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportProxyFailure(className, "class not found", e);
+            return null;
+        } catch (LinkageError e) {
+            reportProxyFailure(className, "class could not be loaded or initialized", e);
+            return null;
+        }
+        if (!IActivityLifecycle.class.isAssignableFrom(proxyClass)) {
+            reportProxyFailure(className, "class does not implement " + IActivityLifecycle.class.getName(), null);
+            return null;
+        }
+        try {
+            return (IActivityLifecycle) proxyClass.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportProxyFailure(className, "no accessible no-argument constructor", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportProxyFailure(className, "class is abstract, an interface or has no no-argument constructor", e);
+        } catch (RuntimeException e) {
+            reportProxyFailure(className, "constructor threw an exception", e);
         }
         return null;
+    }
+
+    private static void reportProxyFailure(String className, String reason, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot create activity lifecycle proxy for " + className + ": " + reason, cause);
+        failure.printStackTrace();
     }
 
     public static boolean isOA(Activity activity) {
